A weekly slot can report its start and end time adjusted by a UTC offset, but the result only gives an hour, a minute and a flag saying that some day boundary was crossed. It does not say whether the time moved to the day before or the day after, nor which weekday it falls on. For shows that run past midnight, the end gives no hint that it belongs to the following day. Adjusted start and end times should carry the direction of the move and the correct weekday from 1 to 7. Hours, minutes and the existing flag must stay as they are.

The slot stores a weekday and two hhmm numbers, and getStartTime and getEndTime pass only the time to getTime. The day field never takes part. What comes back is an hour, a minute and newDay, and newDay becomes true whenever the hour lands at 24 or above or below zero. Anyone who wants to print a schedule for another time zone therefore gets a correct clock reading with no reliable weekday beside it.

The flag cannot be repaired by the caller in a clean way, because both directions look the same. A time of 2330 with +90 minutes gives 01:00 with newDay true, and a time of 0030 with -90 gives 23:00 with newDay true. The first belongs to the day after, the second to the day before. A caller would have to look at the sign of its own offset, and even that fails for a time such as 2400, which wraps with an offset of zero.

The end time has a second gap. containsTime already treats a slot whose startTime is greater than its endTime as one that finishes after midnight, but getEndTime ignores that rule. Take day 7 from 2200 to 0130 with an offset of zero. Today the end is 01:30 with newDay false, which reads as if the show ended on day 7, although it ends on day 1. With -120 the end becomes 23:30 with newDay true, which suggests another day, although it has in fact moved back onto day 7.

The place where the direction is known is the wrap inside getTime. There the unwrapped hour is still at hand, so I can keep the wrapped value in a local, subtract it and divide by 24. The difference is always an exact multiple of 24, so plain integer division is safe for negative hours too: an hour of 25 wraps to 1 and gives 1, an hour of -1 wraps to 23 and gives -1. I put that into a new field, dayShift, next to newDay. Turning newDay itself into a number would break any code that reads it as a boolean, so it stays.

getTime is static and receives only an offset and a time, so it cannot name a weekday. I leave its signature alone and let the two instance methods fill in a day field on the result, since they have the slot's own day. For anyone who calls getTime directly, day remains 0, which is not a weekday in this numbering and so serves as "not known". The comments have to say this, and the old remarks that the direction is not reported and that DayOfWeek does not change need rewording.

Moving a weekday by a signed number of days needs a wrap in both directions, so I add a small helper, shiftDay, that works on a zero-based day with the same double modulo that the hour uses. Day 7 moved by 1 gives 1, day 1 moved by -1 gives 7, and a move of 0 returns the same day for 1 to 7. It is tempting to use it for nextDay in containsTime as well, but that method sends every day above 7 to 1, and isValid sets no upper bound on the day. A slot with day 9 would then match a different next day than it does now, so I leave those lines alone.

The overnight rule is now needed twice, so I move the comparison into a private endsNextDay and let containsTime use it. The condition is the same strict one, so containsTime answers as before. A slot whose start and end are equal is not overnight under that rule, and its end keeps the slot's own day. An end written as 2400 is not overnight either, but the hour wraps, so dayShift is 1 and the end still falls on the following day.

With the new lines the day 7 slot from 2200 to 0130 gives start day 7 and end day 1 at offset zero. At -120 the start is 20:00 on day 7 and the end is 23:30 on day 7, because the overnight step of one day and the dayShift of -1 cancel out. At +180 the start is 01:00 with dayShift 1 and the end is 04:30 with dayShift 0, and both report day 1. That last case shows why day matters more than dayShift when start and end are compared.

ProgramItem keeps a list of these showtimes, adds only the valid ones, and offers getShowNow. Nothing it takes from this class changes shape: the constructor, isValid and the public methods keep their signatures, and TimeResult only gains two fields. I leave utcDif unset, since filling it would alter a result that nobody has asked to change.

Tests should pin the overnight slot at those three offsets, a plain daytime slot at offset zero, a day 1 slot that moves back to day 7, and the 2400 end. For getTime I would check dayShift at 2330 with +90 and at 0030 with -90, together with the unchanged hour, minute and newDay. One containsTime check on either side of midnight would guard the extracted condition.

@@ -36,9 +36,16 @@
 		return super.isValid() && day >= 1 && startTime >= 0 && endTime >= 0;
 	}
 
+	/**
+	 * If startTime > endTime, the show starts in this day and finishes after midnight
+	 */
+	private boolean endsNextDay() {
+		return startTime > endTime;
+	}
+
 	public boolean containsTime(int timeToCheck, int dayToCheck) {
-		// if startTime > endTime, the show starts in this day and finishes after midnight
-		if(startTime > endTime) {
+		// the show may start in this day and finish in the next one
+		if(endsNextDay()) {
 			int nextDay = day + 1;
 			if(nextDay > 7) nextDay = 1;
 			// check if in this day
@@ -54,27 +61,43 @@
 	}
 
 	/**
-	 * Calculate the startTime, considering a specific UTC time difference (in minutes)
+	 * Calculate the startTime, considering a specific UTC time difference (in minutes).
+	 * The day of the result is the weekday on which the show starts after the difference.
 	 */
 	public TimeResult getStartTime(int utcTimeDiff) {
-		return getTime(utcTimeDiff, startTime);
+		final TimeResult r = getTime(utcTimeDiff, startTime);
+		r.day = shiftDay(day, r.dayShift);
+		return r;
 	}
 	/**
-	 * Calculate the endTime, considering a specific UTC time difference (in minutes)
+	 * Calculate the endTime, considering a specific UTC time difference (in minutes).
+	 * The day of the result is the weekday on which the show ends after the difference.
 	 */
 	public TimeResult getEndTime(int utcTimeDiff) {
-		return getTime(utcTimeDiff, endTime);
+		final TimeResult r = getTime(utcTimeDiff, endTime);
+		// a show that finishes after midnight ends one day after its own day
+		final int endDay = endsNextDay() ? day + 1 : day;
+		r.day = shiftDay(endDay, r.dayShift);
+		return r;
+	}
+	/**
+	 * Moves a weekday (1 to 7) by a number of days, forwards or backwards. Day 7 is followed by
+	 * day 1.
+	 */
+	private static int shiftDay(int dayRef, int days) {
+		return (((dayRef - 1 + days) % 7) + 7) % 7 + 1;
 	}
 	/**
 	 * Adds a minute offset to an hhmm time. For example 2330 with +90 gives 01:00 with newDay
-	 * true. newDay is set only when the hour wraps and does not say which direction; utcDif is
-	 * never set.
+	 * true and dayShift 1, while 0030 with -90 gives 23:00 with newDay true and dayShift -1.
+	 * newDay is set only when the hour wraps. The weekday is not known here, so day stays 0;
+	 * utcDif is never set.
 	 */
 	public static TimeResult getTime(int utcTimeDif, int timeRef) {
 		final TimeResult r = new TimeResult();
 		int m_hour = timeRef / 100;
 		int m_minute = timeRef - m_hour*100;
-		// calculate time difference. Note: does not change DayOfWeek
+		// calculate time difference. Note: a change of day is only reported, in dayShift
 		m_minute += utcTimeDif;
 		// For -90, Java truncation gives hour-1 and minute -30; the next step then corrects the
 		// minute to 30 and lowers the hour again.
@@ -89,7 +112,10 @@
 		r.newDay = false;
 		if(m_hour >= 24 || m_hour < 0) {
 			// Double modulo keeps the hour in the range 0 to 23 even when the sum is negative.
-			m_hour = ((m_hour % 24) + 24) % 24;
+			final int wrappedHour = ((m_hour % 24) + 24) % 24;
+			// The difference is an exact multiple of 24, negative when the time moved back.
+			r.dayShift = (m_hour - wrappedHour) / 24;
+			m_hour = wrappedHour;
 			r.newDay = true;
 		}
 		// update result
@@ -114,5 +140,13 @@
 		public int minute = 0;
 		public int utcDif = 0;
 		public boolean newDay = false;
+		/**
+		 * Days by which the time moved: 1 for the next day, -1 for the previous one, 0 for none
+		 */
+		public int dayShift = 0;
+		/**
+		 * Weekday from 1 to 7, or 0 when only a time was given
+		 */
+		public int day = 0;
 	}
 }
